A CaptchaChallenge can only be parcelled together with its bitmap. Code that needs just the number and the two strings still has the image rebuilt on every read, and a sender that wants to pass on only those three values has no way to leave the picture out, although the reader already accepts a parcel without one. Let callers choose to omit the image, separately when reading and when writing; the result is then a challenge whose image is null. Existing callers must get what they get today, and the field numbers and layout must stay as they are.

The parcel layout has four numbered fields: an int, two strings and a nested Bitmap. On the read side, field 4 always goes through Bitmap.CREATOR, and on the write side challenge.d is always handed to ParcelWriter.writeParcelable. Neither direction gives the caller a say. The image is most likely by far the heaviest of the four values, so code that only wants the token or the url pays for something it throws away.

The format itself is already prepared for a missing picture. The local image starts as null, and the comment above it says it stays null if field 4 never appears, so that a challenge can be rebuilt without an image. What is missing is a way to ask for that outcome. So I need no new field number, no marker and no version: reading without the image means stepping over field 4, and writing without it means not emitting field 4.

For reading, the caller's entry point is createFromParcel(Parcel), whose signature is fixed by Parcelable.Creator. The choice therefore has to live in the creator object. I give the class a final boolean, readImage, and offer the image-less variant as a ready-made constant, WITHOUT_IMAGE. Since it is an ordinary creator, it can go wherever a Parcel method takes a creator as an argument. A separate static read method would also work for a single challenge, but it could not be passed to something like createTypedArrayList, so the constant is the more useful shape.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean would make that one vanish, and the CREATOR constant on CaptchaChallenge is probably built with it. I therefore declare the public no-argument constructor explicitly and have it pass true. The boolean constructor stays private, because WITHOUT_IMAGE is the only other configuration anyone needs and a bare true or false at a call site reads poorly.

Inside the switch, case 4 must still consume the field when the image is unwanted. Simply breaking out would leave the position at the start of the bitmap's data, and the next pass would take those bytes for a field header. The default branch already deals with fields it has no use for by calling zza.a(in, f), so I use the same call here. The position then moves on as it does for an unknown number, any later fields are still read, and the end-bound check that the header comment describes keeps its meaning.

Take a parcel holding 7, "tok", "captcha-page" and a bitmap. Today createFromParcel runs case 4, casts the rebuilt object to Bitmap and constructs the challenge from 7, "tok", "captcha-page" and that bitmap. With a creator from the no-argument constructor, readImage is true and exactly the same happens. With WITHOUT_IMAGE, case 4 steps over the field, image keeps its initial null, and the constructor receives 7, "tok", "captcha-page" and null.

For writing, the method is static, so the choice has to be a parameter. An overload of writeToParcel with a trailing boolean writeImage does it, and the present three-argument method delegates with true, so existing calls compile and write the same four fields. I considered reusing a bit in flags, but flags is passed on to the nested Bitmap and belongs to the platform's vocabulary; a private bit there would leak into a call that does not expect it. For the same challenge, passing false writes fields 1, 2 and 3 and closes the header, and either kind of creator reads that back with a null image.

I do not want callers to copy the challenge with a null fourth argument just to get a lighter parcel. That works only by way of a throwaway object, and it relies on how writeParcelable treats null when its last argument is false, which would have to be checked. Skipping the call leaves no doubt that field 4 is absent.

One consequence deserves a sentence in the comments: a null image after reading no longer tells whether the challenge never had a picture, the sender left it out, or the reader skipped it. I accept that, since whoever picks the image-less route on either side does so on purpose, and recording the difference would need a new field in the format. The comment on the local variable and the header comment, which says that numbers 1 to 4 are written, both need rewording to stay true.

Tests should pin down four cases. A default write and default read keep the image; a default write read through WITHOUT_IMAGE keeps the int and both strings and gives a null image; a write with writeImage false read by a default creator gives the same. The most valuable one puts two challenges with bitmaps back to back in one parcel and reads both through WITHOUT_IMAGE, because the second comes out right only if the skipped bitmap was consumed in full.

@@ -2,7 +2,8 @@
  * Parcels CaptchaChallenge as four numbered fields: an int, two strings and a nested Bitmap.
  * readFromParcel collects values by field number until the end bound, checks that it did not read
  * past that bound, and then constructs the challenge. writeToParcel writes numbers 1 to 4 in the
- * same layout, and the Creator methods only delegate.
+ * same layout, and the Creator methods only delegate. The Bitmap can be left out on either side:
+ * WITHOUT_IMAGE steps over field 4 when reading, and writeToParcel can be told not to write it.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 public final class CaptchaChallengeCreator
         implements Parcelable.Creator {
 
-    private static CaptchaChallenge readFromParcel(Parcel in) {
+    /**
+     * Reads the same layout as a default creator but always leaves the image null, for code that
+     * needs only the other three fields.
+     */
+    public static final CaptchaChallengeCreator WITHOUT_IMAGE = new CaptchaChallengeCreator(false);
+
+    private final boolean readImage;
+
+    public CaptchaChallengeCreator() {
+        this(true);
+    }
+
+    private CaptchaChallengeCreator(boolean readImage) {
+        this.readImage = readImage;
+    }
+
+    private static CaptchaChallenge readFromParcel(Parcel in, boolean readImage) {
 
         int fieldSize = zza.b(in);
 
@@ -24,8 +41,8 @@
         String token = null;
         String url = null;
 
-        // This stays null if field 4 never appears, so a challenge can be rebuilt without an
-        // image.
+        // This stays null if field 4 never appears or readImage is false, so a null here does not
+        // tell whether the challenge had an image when it was written.
         Bitmap image = null;
 
         while (in.dataPosition() < fieldSize) {
@@ -44,9 +61,14 @@
                     url = zza.n(in, f);
                     break;
                 case 4:
-                    // Bitmap.CREATOR rebuilds the nested image, and the result is cast back to
-                    // Bitmap.
-                    image = (Bitmap) zza.a(in, f, Bitmap.CREATOR);
+                    if (readImage) {
+                        // Bitmap.CREATOR rebuilds the nested image, and the result is cast back to
+                        // Bitmap.
+                        image = (Bitmap) zza.a(in, f, Bitmap.CREATOR);
+                    } else {
+                        // The field must still be consumed, in the same way as an unknown one.
+                        zza.a(in, f);
+                    }
                     break;
                 default:
                     zza.a(in, f);
@@ -63,14 +85,25 @@
     }
 
     public static void writeToParcel(CaptchaChallenge challenge, Parcel out, int flags) {
+        writeToParcel(challenge, out, flags, true);
+    }
+
+    /**
+     * Writes the challenge, leaving out field 4 if writeImage is false. Such a parcel is read back
+     * as a challenge with a null image.
+     */
+    public static void writeToParcel(CaptchaChallenge challenge, Parcel out, int flags,
+            boolean writeImage) {
 
         int dataPos = ParcelWriter.beginObjectHeader(out);
 
         ParcelWriter.writeInt(out, 1, challenge.a);
         ParcelWriter.writeString(out, 2, challenge.b, false);
         ParcelWriter.writeString(out, 3, challenge.c, false);
-        // The flags given to writeToParcel are used only for the nested Bitmap.
-        ParcelWriter.writeParcelable(out, 4, challenge.d, flags, false);
+        if (writeImage) {
+            // The flags given to writeToParcel are used only for the nested Bitmap.
+            ParcelWriter.writeParcelable(out, 4, challenge.d, flags, false);
+        }
 
         ParcelWriter.finishObjectHeader(out, dataPos);
     }
@@ -84,7 +117,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        return readFromParcel(in);
+        return readFromParcel(in, readImage);
     }
 
     @Override
